The match detail screen forgets which tab the user is reading. If Android recreates the activity, for example after reclaiming it in the background, the screen opens again on the tab chosen at launch, and the user has to find their place again. The same jump happens when the tab list is delivered again while the screen is open. We want the screen to stay on the tab the user last moved to in both cases, provided the server still lists that tab. If it does not, or if the user never changed tabs, the opening tab should be chosen as it is today.

The opening tab is decided when the tabs result arrives. At that point the observer points `mTitle` at `caterpillarTitle` and then looks at `mTabType`, which comes from the intent. If `mTabType` is null, a rule based on the match status decides instead. Neither input says anything about what the user did after the screen opened. `onPageSelected` does learn about every move, but it only sends the tab's label to analytics.

`onCreate` receives `savedInstanceState` and only passes it to `super`, so a recreated activity starts from the same intent as the first one. The pager's own saved state probably does not help, because the pages can only be built once the tabs result is in. The cause is therefore a missing piece of state: the screen has to record the user's tab itself and consult it when the tabs arrive.

I store the tab's type name, not its position. The list comes from the server and can change order or length between two results, so a saved position 2 could open a different page later. The type names are already held in `tabList`, and `mTabType` is matched against that list in the same way. In `onPageSelected` I look the name up with `tabList.getOrNull(position)`, so a position without a matching entry yields null and does not throw.

I considered writing the user's choice back into `mTabType`, which would need less code. The drawback shows when the tab is no longer listed: a type that is given but not found falls to position 0, and the intent's original request would already be overwritten. With a separate `mSelectedTab`, a missing tab simply hands the decision back to the existing rules, with `mTabType` untouched. That matters because the program also starts this screen with a game id alone, and in that case a null `mTabType` has to keep leading to the status rule.

Take an intent type of "zqoddstab" and a `tabList` of "zqgame_exchangetab", "zqeventsinfotab", "zqanalyzetab" and "zqoddstab". The screen opens on position 3, and the user moves to "zqanalyzetab". After a recreation the present code finds the intent type again and opens position 3. With the new code the saved name is "zqanalyzetab", `indexOf` gives 2, and the observer opens position 2 and returns. If the new list lacks "zqanalyzetab", `indexOf` gives -1, the early return is skipped, and "zqoddstab" opens as it does now.

The timing is simple. The saved value has to be in place before the tabs observer can use it, so `onCreate` reads it just before `initViewData()`. On a first launch `savedInstanceState` is null, so `mSelectedTab` stays null, the computed index is -1, and the existing choice runs unchanged. If the activity is recreated a second time before any tabs arrive, `mSelectedTab` still holds the restored name and is saved again, so the choice survives that too.

I do not clear `mSelectedTab` after using it. The tabs observer can run more than once in one activity, and a value that is used once would send the user back to the launch tab on the second result. Keeping it means that a repeated result opens the last tab the user moved to. The comment on `mTabType` says that its tab opens first whenever it is listed; that no longer holds without a condition, so I correct it. The bundle key gets its own private constant, because `TABTYPE` names an intent extra with a different meaning.

A test should launch with an explicit type, move the pager to another tab, recreate the activity and check that the moved-to tab is current once the tabs arrive. A second case should deliver a list without the saved tab and expect the intent type's tab. A third should recreate without any tab change and expect the same opening tab as on a first launch. It is also worth delivering the tabs twice in one activity and checking that the user's tab is kept.

@@ -117,9 +117,15 @@
    */
   private var isfocus:String?="0"
   /**
-   * Tab type name from the intent. If it is present in tabList, that tab opens first.
+   * Tab type name from the intent. If it is present in tabList, that tab opens first, unless the
+   * user has already moved to another listed tab (see mSelectedTab).
    */
   private var mTabType: String? = null
+  /**
+   * Type name of the tab the user last moved to, kept across activity recreation. Null until the
+   * user changes tabs, so the opening tab itself is not recorded here.
+   */
+  private var mSelectedTab: String? = null
   /**
    * Index-aligned with caterpillarTitle and tabList; all three are cleared and refilled together
    * by the tabs observer.
@@ -195,6 +201,11 @@
      */
     const val GAME_ID = "gameid"
     const val TABTYPE = "tabtype"
+
+    /**
+     * Saved-state key for mSelectedTab; it is never read from the intent.
+     */
+    private const val STATE_SELECTED_TAB = "state_selected_tab"
 
     /**
      * A null type leaves the first tab to the status-based rule in the tabs observer.
@@ -502,6 +513,8 @@
       }
 
       override fun onPageSelected(position: Int) {
+        // Stored by type name, because positions can change with the next tabs result.
+        mSelectedTab = tabList.getOrNull(position)
         if (AppInitializer.isTcAgentInitialized()) {
           // Logs the selected tab's label. This relies on caterpillarTitle staying index-aligned
           // with the pages.
@@ -684,6 +697,14 @@
       // Both names now refer to the same list that the indicator reads.
       mTitle = caterpillarTitle
 
+      // The tab the user last moved to wins as long as the server still lists it. Otherwise the
+      // intent type and the status rule below decide, as on a first opening.
+      val selectedIndex = mSelectedTab?.let { tabList.indexOf(it) } ?: -1
+      if (selectedIndex >= 0) {
+        setViewPageAdapter(selectedIndex)
+        return@Observer
+      }
+
       // ?.let returns Unit, so run executes only when mTabType is null. A tab type that is given
       // but not found falls to position 0, not to the status rule. Without a type: status "0"
       // opens the article tab, "5" to "9" open the analysis tab, and any other status opens the
@@ -727,9 +748,20 @@
     appBar?.addOnOffsetChangedListener(listener)
   }
 
+  /**
+   * Saves the user's tab so that a recreated activity can reopen on it. A restored value is saved
+   * again even if the tabs have not arrived in the meantime.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_TAB, mSelectedTab)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     swipeLayout?.setBackgroundColor(Color.WHITE)
+    // Restored before initViewData, because the tabs observer uses it to choose the page.
+    mSelectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
     initViewData()
     // The dialog is dismissed by the base-info observer or by inflateView.
     showDialog()
